The integration tests check that joints and no-contact relations exist, but mostly not which bodies they join. The actuator's linear joint is never compared with the actuator's own companion, and nothing shows the motor and actuator got separate companions. The weld test never ties the hinge constraint to body b. The stored no-contact test only looks at the state after the removal, so it cannot tell "kept" from "rebuilt later". It also never checks that the constraint itself survives. The tests should pin the exact pairs at each point so wiring mistakes fail.

The companion test asks `SynaxisPhysics.constraints()` about the actuator's `linear` key in three ways: whether it is active, which axes are locked, and what the `LINEAR_X` limit is. The motor gets a stronger check: its rotary spec's `bodyB()` is compared with `motor.resolveCompanionBodyId()`. The actuator gets no such check. If the actuator's joint ended on the motor's companion, or on the wrong body, `allBut(LINEAR_X)` would still match. So would `AxisLimit(0.0, 3.0)`. The test would pass. The same blind spot covers the case where both blocks resolve the same companion body, because nothing compares the two.

To close it I resolve the actuator's companion and compare it with `spec(linear).map(spec -> spec.bodyB())`. This is the same Optional comparison the motor already uses. I also assert that the actuator's companion differs from the motor's. Both entities are `CompanionPhysicsBlockEntity` values in the loop, so `resolveCompanionBodyId()` is available on the actuator too. I pull the motor's companion into a local so I can reuse it in that comparison. The motor assertion itself stays as strong as it is now.

The weld test reads back the stored definition and checks that its `bodyA()` and `bodyB()` are `a` and `b`. For the physics constraint, though, it only checks that it is active, its locked axes, the limit, and that some native handle keeps contacts on. A definition that is stored correctly but turned into a constraint against the wrong body would go unnoticed. I add one assertion that the constraint spec's second body is `b`. It probably follows the definition's order, since the service derives the key and spec from that definition. I only use `bodyB()` on the spec, because that is the accessor the file already relies on.

In the area test the pair is checked through `relations()`, but never through `exists(level, a, b)`. That is the lookup the last test depends on. Asserting it here ties the two paths together: whatever the area tool creates must also answer `exists`. I keep it to the `a, b` order the last test uses and make no claim about symmetry.

The last test has the weakest shape. It asserts that no relations exist, stores a `NoContactConstraintSpec` under a fixed key, removes `other`, and then asserts that `exists(level, a, b)` holds. Suppose storing the spec did not produce the relation at once, and the removal of `other` happened to trigger a rebuild that did. The test would pass even though nothing outlived anything. It also never confirms that the constraint under `key` is still stored after the removal. Yet the class comment says the stored constraint itself must survive.

So I assert that the relation exists straight after `replace`, and that there is exactly one relation. After the removal I check `exists` again. I also read `relations()` and expect one entry, with `Set.of(a, b)` as its pair and `active()` true. This is the same shape as the area test, so it does not depend on the order the relation stores the bodies in. Finally I assert that `constraints().spec(key)` is still present. The third body being removed must not sweep the unrelated constraint away, and it must not add or drop relations either.

Two examples. First, suppose the relation is only created lazily at the next lookup after a removal. Today the test goes from an empty list, through the removal, to `exists` being true, and passes. With the new lines the `exists` check right after `replace` fails. Second, suppose removing `other` also cleared stored constraints while leaving a cached relation behind. Today `exists` still answers true. With the new lines the `spec(key).isPresent()` assertion fails.

None of the existing assertions is dropped or weakened. The motor check is only restated through a local variable. I need no new imports: `BodyId`, `Set`, `Optional` and `assertFalse` are already imported. The comment after the removal is updated so it no longer claims only the relation is kept.

@@ -90,7 +90,8 @@
         assertTrue(motor.hasConnectionIntent() && actuator.hasConnectionIntent(), "one assemble call connects the companion");
         ConstraintKey rotary = motor.constraintKey("rotary");
         // The rotary spec's second body must be the companion that the motor itself resolves.
-        assertEquals(Optional.of(motor.resolveCompanionBodyId().orElseThrow()),
+        BodyId motorCompanion = motor.resolveCompanionBodyId().orElseThrow();
+        assertEquals(Optional.of(motorCompanion),
                 SynaxisPhysics.constraints().spec(rotary).map(spec -> spec.bodyB()), "the motor joins its new companion body");
         assertTrue(SynaxisPhysics.constraints().isActive(rotary));
         // The motor frees only ANGULAR_X, and the actuator frees only LINEAR_X.
@@ -98,6 +99,12 @@
 
         ConstraintKey linear = actuator.constraintKey("linear");
         assertTrue(SynaxisPhysics.constraints().isActive(linear), "the actuator joins its companion");
+        // The linear spec's second body must likewise be the actuator's own companion, and each
+        // block must have assembled a companion of its own.
+        BodyId actuatorCompanion = actuator.resolveCompanionBodyId().orElseThrow();
+        assertEquals(Optional.of(actuatorCompanion),
+                SynaxisPhysics.constraints().spec(linear).map(spec -> spec.bodyB()), "the actuator joins its new companion body");
+        assertFalse(actuatorCompanion.equals(motorCompanion), "the motor and actuator each get their own companion");
         assertEquals(allBut(ConstraintAxis.LINEAR_X), ((GenericConstraintSpec) SynaxisPhysics.constraints().spec(linear).orElseThrow()).lockedAxes());
         // The actuator's limit is taken from the SET_MAX_EXTENSION value of 3.0.
         assertEquals(new AxisLimit(0.0, 3.0), SynaxisPhysics.constraints().configuration(linear).orElseThrow().genericLimits().get(ConstraintAxis.LINEAR_X));
@@ -124,6 +131,8 @@
         ConstraintKey key = WeldConstraintService.key(welds.get(0));
         assertEquals(List.of(a, b), List.of(welds.get(0).bodyA(), welds.get(0).bodyB()));
         assertTrue(SynaxisPhysics.constraints().isActive(key));
+        // The constraint itself, not only the stored definition, must end on body b.
+        assertEquals(Optional.of(b), SynaxisPhysics.constraints().spec(key).map(spec -> spec.bodyB()), "the hinge joins body b");
         // The Y axis picked in the weld frame shows up as ANGULAR_X free in the constraint, with
         // the same ±π/4 limit.
         assertEquals(allBut(ConstraintAxis.ANGULAR_X), ((GenericConstraintSpec) SynaxisPhysics.constraints().spec(key).orElseThrow()).lockedAxes());
@@ -169,6 +178,8 @@
         assertEquals(1, relations.size());
         assertEquals(Set.of(a, b), Set.of(relations.get(0).bodyA(), relations.get(0).bodyB()));
         assertTrue(relations.get(0).active());
+        // The pair lookup must agree with the listed relation.
+        assertTrue(SynaxisPhysics.noContacts().exists(game.level, a, b), "the area pair is found by lookup");
         assertFalse(nativeConstraints(game).isEmpty());
         // Every native handle has contacts off, so the no-contact constraint is the only one in
         // place.
@@ -187,9 +198,18 @@
         ConstraintKey key = new ConstraintKey(WorldBlockPos.of(game.level, new BlockPos(9, 64, 9)), Synaxis.id("test/no_contact"));
         // The no-contact pair is stored as a constraint rather than through the area tool.
         SynaxisPhysics.constraints().replace(key, new NoContactConstraintSpec(a, b, new Vector3d(), new Vector3d(), new Quaterniond()));
+        // Storing the constraint creates the relation at once, before any body is removed.
+        assertTrue(SynaxisPhysics.noContacts().exists(game.level, a, b), "storing the constraint creates the relation");
+        assertEquals(1, SynaxisPhysics.noContacts().relations(game.level).size());
 
         SubLevelContainer.getContainer(game.level).removeSubLevel(other, SubLevelRemovalReason.REMOVED);
-        // Removing an unrelated body leaves the a–b relation in place.
+        // Removing an unrelated body leaves the a–b relation, and the constraint behind it, in
+        // place.
         assertTrue(SynaxisPhysics.noContacts().exists(game.level, a, b));
+        var relations = SynaxisPhysics.noContacts().relations(game.level);
+        assertEquals(1, relations.size());
+        assertEquals(Set.of(a, b), Set.of(relations.get(0).bodyA(), relations.get(0).bodyB()));
+        assertTrue(relations.get(0).active());
+        assertTrue(SynaxisPhysics.constraints().spec(key).isPresent(), "the stored constraint is kept");
     }
 }
